The detach-phone screen forgets what the user has entered whenever its view or the fragment itself is re-created. After a rotation, a return from the back stack, or process death, the country picker jumps back to the user's own country. The field is refilled with that country's bare mask, so a half-typed or fully typed number is lost. The user has to pick the country and type the number again. The chosen country and the entered number should survive re-creation. If the saved choice no longer fits the country list, the screen should start over from the user's country.

Today the fragment keeps all of its input state in plain instance fields: currentPhoneInputValue, selectedCountry and isCanEditPhone. Nothing writes them to a Bundle. The only values that come through re-creation are userCountry and phone, because newInstance puts them in the arguments. onCreate reads those two and nothing else, and no onSaveInstanceState override exists.

The view side makes this worse than merely forgetting. setupInOnCreateView always ends with initSpinner, and initSpinner always calls setSelection with CountrySpinnerUtils.getUserCountryPosition(userCountry). The selection callback, onItemSelected, always does setText("") followed by append(countryInfo.getPhoneMask()). So every freshly built view starts from the user's country and its mask, whatever the previous view held. The framework probably restores the spinner position and the EditText text from their own view state as well. Even then, the selection callback fires once after the first layout and wipes the field again. The fragment's own logic is what throws the input away, so this cannot be left to view state.

There are two ways the view gets rebuilt. The first is full re-creation through a configuration change or process death, where the fragment instance is new and only the saved Bundle carries anything. The second is the back-stack case, where onDestroyView runs but the same fragment instance gets a new view later. In that case the fields still hold the old values, but initSpinner and onItemSelected overwrite them anyway. I want one mechanism for both.

My plan is to keep a small set of "pending" values next to the live ones. These are the field text to put back, the spinner position it belongs to, and the country code that position resolved to. onCreate fills them from savedInstanceState. onDestroyView fills them from the live fields, but only when nothing is already pending. The guard matters because a view can be torn down before its first selection callback has applied the pending text. The live text at that moment is the stale pre-restore value and must not replace the saved one. onSaveInstanceState writes the pending triple if there is one, otherwise the live triple. It writes nothing when there is no text or no position yet. It reads only fields and never the binding, so it is safe after onDestroyView, when the fragment sits on the back stack without a view.

To make a live position available at all, I track selectedPosition in onItemSelected, next to selectedCountry. Reading getSelectedItemPosition from the spinner at save time would need the view. That is exactly what may be gone when the fragment is saved from the back stack.

On the view side, initSpinner now asks for an initial position instead of always using the user's country. The saved position is used only if it is inside the adapter's count and CountrySpinnerUtils.getCountryCode for that position still gives the saved country code. The code check covers a country list that changes between saves, for example after a locale change reorders it. In that case an index alone would silently move the number to the wrong country and validate it against the wrong region. On any mismatch the pending state is dropped, and the screen behaves exactly as today.

In onItemSelected, the first callback takes the pending text if its position matches the one delivered, and the pending state is always cleared. So the restore happens once, and every later selection the user makes still discards the field and writes the new country's mask, as today. The text goes in through the same setText("") plus append path the mask uses. The watchers therefore see the same sequence: onNewPhoneValueChanged first gets "" and then the restored text, and the cursor ends up at the end. The restored text was stored with formatting included, so PhoneNumberFormattingTextWatcher should leave it stable. If the formatter does adjust it, the value watcher stores the final form, as it does for typing.

isCanEditPhone needs no special handling. The append goes through the field, so RxTextView's debounced stream fires and checkSaveBtnBackground recomputes the flag from the restored text and the current network state. selectedCountry is set from the same position before the text goes in, so validation runs against the right region. Errors shown by an earlier tap on cancelPhone are not restored. refreshInputErrorState clears the message on the next change anyway, so a clean field after restore is consistent with today's behaviour.

I considered saving only the Bundle and skipping onDestroyView. That leaves the back-stack case broken, because the fields survive there but are overwritten by initSpinner and onItemSelected. I also considered skipping the mask in onItemSelected whenever the field already has text. That would break the deliberate "new country, fresh mask" behaviour for manual selections, and it still depends on view-state restoration timing that I would rather not lean on.

Example one: the user is at the spinner position of a country whose code getCountryCode returns as "GB" and has typed "+44 7911 123456", then rotates. Today the new fragment has userCountry and phone from the arguments. initSpinner selects the user's country, and onItemSelected sets selectedCountry to that code and writes its mask. currentPhoneInputValue becomes the bare mask, and the typed number is gone. With the change, onSaveInstanceState stores "+44 7911 123456", the position and "GB". onCreate puts them into the pending fields, and initSpinner selects that position because the code still matches. onItemSelected sets selectedCountry to "GB" and appends the saved text. currentPhoneInputValue ends as "+44 7911 123456", and the debounced check recomputes isCanEditPhone.

Example two: the same state, but after a locale change the saved position now resolves to a different code. The check fails, the pending state is cleared, and the spinner starts at getUserCountryPosition(userCountry) with that country's mask. This is the same result as today, rather than the old number under a foreign country.

Other changes follow from this. The file header, the note in setupInOnCreateView about the mask reaching the watchers, the initSpinner comment and the onItemSelected comment all describe the field as always being refilled with the mask. Each needs a sentence about the one-time restore. TextUtils is needed for a null-safe string comparison, because either saved code may be null when userCountry was missing from the arguments. Nothing callers use changes: newInstance, cancelPhone, onNewPhoneValueChanged and goToInsecureDetachPhone keep their signatures and behaviour. The new Bundle keys are local to this fragment's saved state and are not shared with a server or stored data.

A test should recreate the fragment through a fragment scenario with a typed number at a non-default position. It should assert the field text, the spinner position and that validation runs against the saved country. It should cover the back-stack path by replacing and popping the fragment. It should also check that a manual selection after the restore still writes the new country's mask, and that a saved code which no longer matches its position falls back to the user's country.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a phone number under a chosen country and hand it to the host activity, or
  * open the insecure detach screen. Arguments supply userCountry and phone. initSpinner selects the
- * user's country, and each selection refills the field with that country's mask. A text watcher
- * stores every change in currentPhoneInputValue and clears the error, while a 300 ms debounced Rx
+ * user's country, or the one saved with an earlier view, and each selection refills the field with
+ * that country's mask; only the first selection after re-creation brings back the saved text. A
+ * text watcher stores every change in currentPhoneInputValue and clears the error, while a 300 ms
+ * debounced Rx
  * stream and network changes recompute isCanEditPhone; cancelPhone needs both that flag and a
  * fresh validation that shows errors.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,14 @@
 
     private static final String PHONE_KEY = "phone";
     private static final String USER_COUNTRY_KEY = "user_country";
+    private static final String PHONE_INPUT_STATE_KEY = "phone_input_state";
+    private static final String SELECTED_POSITION_STATE_KEY = "selected_position_state";
+    private static final String SELECTED_COUNTRY_STATE_KEY = "selected_country_state";
 
     /**
      * Latest field text, formatting included. It is null until the field first changes, and
-     * validation lets null pass.
+     * validation lets null pass. It is saved with the fragment and kept when the view is torn
+     * down, so the first selection of the next view can put it back.
      */
     private String currentPhoneInputValue;
     /**
@@ -68,6 +75,24 @@
      * Region of the country chosen in the spinner, which the number is validated against.
      */
     private String selectedCountry;
+    /**
+     * Spinner position that selectedCountry came from; INVALID_POSITION until the first selection.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Field text waiting to be put back by the first selection of a new view. It is null when
+     * nothing is waiting, and it is cleared as soon as any selection arrives.
+     */
+    private String pendingPhoneInput;
+    /**
+     * Spinner position the pending text belongs to.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Country code the pending position resolved to when it was saved; a position that resolves
+     * to another code now is not trusted.
+     */
+    private String pendingCountry;
     /**
      * Only forwarded to the insecure detach screen; it is never put into the field.
      */
@@ -103,6 +128,31 @@
             userCountry = getArguments().getString(USER_COUNTRY_KEY);
             phone = getArguments().getString(PHONE_KEY);
         }
+
+        // After process death or a configuration change only the Bundle knows what was entered.
+        if (savedInstanceState != null) {
+            rememberPendingInput(savedInstanceState.getString(PHONE_INPUT_STATE_KEY),
+                    savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, AdapterView.INVALID_POSITION),
+                    savedInstanceState.getString(SELECTED_COUNTRY_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the binding: this may run while the fragment is on the
+        // back stack without a view. Text that has not been put back yet wins over the live fields,
+        // which still hold what the view had before the restore.
+        boolean hasPending = pendingPhoneInput != null;
+        String input = hasPending ? pendingPhoneInput : currentPhoneInputValue;
+        int position = hasPending ? pendingPosition : selectedPosition;
+        String country = hasPending ? pendingCountry : selectedCountry;
+        if (input == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        outState.putString(PHONE_INPUT_STATE_KEY, input);
+        outState.putInt(SELECTED_POSITION_STATE_KEY, position);
+        outState.putString(SELECTED_COUNTRY_STATE_KEY, country);
     }
 
     @Override
@@ -147,8 +197,8 @@
             }
         });
 
-        // Set up after the watchers, so the mask written by the selection callback reaches them
-        // and is stored.
+        // Set up after the watchers, so the mask or restored text written by the selection
+        // callback reaches them and is stored.
         initSpinner();
     }
 
@@ -226,9 +276,24 @@
         CountryAdapter countriesAdapter = new CountryAdapter(getActivity(), android.R.layout.simple_spinner_item, CountrySpinnerUtils.getCountriesInfo(getContext()));
         b.countriesSpinnerCancelPhone.setAdapter(countriesAdapter);
         // The listener is attached before setSelection, so the initial selection reaches
-        // onItemSelected and loads the mask.
+        // onItemSelected and loads the mask, or the text saved for that position.
         b.countriesSpinnerCancelPhone.setOnItemSelectedListener(this);
-        b.countriesSpinnerCancelPhone.setSelection(CountrySpinnerUtils.getUserCountryPosition(userCountry));
+        b.countriesSpinnerCancelPhone.setSelection(getInitialSpinnerPosition(countriesAdapter.getCount()));
+    }
+
+    /**
+     * The saved position is reused only while it is still inside the list and still resolves to
+     * the saved country code; otherwise the saved text is dropped and the user's country is used.
+     */
+    private int getInitialSpinnerPosition(int countriesCount) {
+        if (pendingPhoneInput != null && pendingPosition >= 0 && pendingPosition < countriesCount
+                && TextUtils.equals(pendingCountry, CountrySpinnerUtils.getCountryCode(pendingPosition, userCountry))) {
+            return pendingPosition;
+        }
+        // Example: after a locale change reorders the list, the old index names another country,
+        // and the number must not be validated against it.
+        clearPendingInput();
+        return CountrySpinnerUtils.getUserCountryPosition(userCountry);
     }
 
     @Override
@@ -240,10 +305,43 @@
             // country's phone mask. Clearing also fires onNewPhoneValueChanged with "".
             // The number is then validated against the chosen country; the other-country entry
             // keeps userCountry.
+            // The one exception is the first selection of a re-created view at the saved
+            // position: it writes the saved text instead of the mask, through the same path.
             selectedCountry = CountrySpinnerUtils.getCountryCode(i, userCountry);
+            selectedPosition = i;
+            String restoredInput = takePendingInput(i);
             b.editCurrentPhone.setText("");
-            b.editCurrentPhone.append(countryInfo.getPhoneMask());
-        }
+            b.editCurrentPhone.append(restoredInput != null ? restoredInput : countryInfo.getPhoneMask());
+        }
+    }
+
+    /**
+     * Returns the waiting text if it belongs to the given position, and always clears it, so the
+     * restore happens at most once and later selections get the mask again.
+     */
+    private String takePendingInput(int position) {
+        String input = position == pendingPosition ? pendingPhoneInput : null;
+        clearPendingInput();
+        return input;
+    }
+
+    /**
+     * Text without a position, or a position without text, is nothing worth restoring.
+     */
+    private void rememberPendingInput(String input, int position, String country) {
+        if (input == null || position == AdapterView.INVALID_POSITION) {
+            clearPendingInput();
+            return;
+        }
+        pendingPhoneInput = input;
+        pendingPosition = position;
+        pendingCountry = country;
+    }
+
+    private void clearPendingInput() {
+        pendingPhoneInput = null;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingCountry = null;
     }
 
     @Override
@@ -270,6 +368,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep what this view showed so the
+        // next view starts from it. Text still waiting to be put back is newer than the live
+        // fields and is left alone.
+        if (pendingPhoneInput == null) {
+            rememberPendingInput(currentPhoneInputValue, selectedPosition, selectedCountry);
+        }
         // Disposed before the view is torn down, so a pending debounced emission cannot run
         // against the released binding.
         if (disposable != null && !disposable.isDisposed()) {
